When a request fails with 401 or 403 and the token refresh throws or gives no new token, the caller gets the original status back with an empty body. Whatever the server said about the refusal is lost, so a screen cannot show or act on the reason. Let whoever constructs the interceptor opt in to receiving the server's error body in those two cases, with its content type and capped at 64 KB. Failing to read that body must not prevent the refresh. The session-expired response stays empty, and existing constructor calls must behave exactly as they do now.

The interceptor closes the first response before it calls `ApiClient.refreshToken2`. From that moment the original body is unreadable, so both fallback paths, the `catch` block and the branch for a null token, rebuild the response with `"".toResponseBody(null)`. The status survives, but the explanation the server sent with it does not. A 403 is where this hurts most, because it often means that the user lacks a right, and a new token does not help with that.

Closing early is still right. The response is closed before the refresh starts, so it does not hold its connection while another network call runs, and OkHttp expects the previous response to be closed before `chain.proceed` is called again. Moving `response.close()` to after the refresh would keep the body readable, but it would give up the first of these properties. I therefore leave the close where it is and copy the body just before it.

For the copy I use `response.peekBody`, which reads up to a given number of bytes into memory and returns an independent `ResponseBody` with the same content type. That suits this case better than `string()`, which has no limit and would need the content type carried over by hand. The limit is 64 KB, which is ample for an error message and keeps memory use bounded while the refresh runs. A longer body is cut off at the limit, and the comment on the constant says so.

This has to be opt-in. Callers may already treat an empty body as the sign of a failed refresh, and copying also has a cost: the body is read even when the refresh then succeeds and the copy is thrown away. So `keepErrorBody` goes last in the constructor and defaults to false. The existing constructions in the home view model factory pass their ten arguments by position, one with `shouldRefresh` false and one with it true, and both keep compiling and behave as they do now.

Take a 403 with content type `application/json` and the body `{"error":"plan_required"}`, where the refresh returns no token. Today the caller receives a 403 with a zero-length body and no content type on that body. With `keepErrorBody` set to true, the caller receives a 403 whose body is that same JSON, typed as `application/json`. With the default, the result is the same as today. If the error body were 100 KB instead, which is 102400 bytes, the caller who opted in would get the first 65536 bytes.

Reading the body can itself fail, for example when the connection drops halfway or the read times out. If I called `peekBody` inside the existing `try`, such an `IOException` would land in the general `catch` and the refresh would never be attempted, although today it would be. If I called it unguarded outside the `try`, the exception would escape to the caller. The copy therefore lives in a small helper, `copyErrorBody`, which catches `IOException`, prints it as the present `catch` does, and falls back to an empty body. A stalled body can still delay the refresh until the read timeout, but only for those who opted in.

The session-expired reply is a separate matter. There the returned status is not the 401 or 403 that the server sent with the body, so pairing that body with it would be misleading. That path keeps its empty body whatever the option says, and I state this beside the new parameter so nobody expects otherwise.

`errorBody` is declared outside the `try` because both the `catch` block and the later null-token branch need it. A response body can be read only once, but only one of these two paths can run for a given call, so a single copy is enough. When a token does arrive, the copy is simply dropped and the retried response is returned as before. Three comments currently promise an empty body, namely the file header, the one above `response.close()` and the one in the `catch` block, so they need correcting along with the code.

Tests should pin down the two fallback paths with the option on, checking status, body text and content type, and the same paths with the default, checking for an empty body. One test should send a body above the limit and expect exactly 65536 bytes. Another should make the error body fail while it is being read and check that the refresh is still requested. A last one should confirm that a session-expired reply has an empty body even with `keepErrorBody` on.

@@ -1,7 +1,8 @@
 /*
  * Sends the request, then acts only if shouldRefresh is set and the status is 401 or 403, asking
  * ApiClient.refreshToken2 for a new token. A session-expired reply, an exception, or no token each
- * end with an empty-bodied response. A received token is saved to appPreferences and the request
+ * end with an empty-bodied response, except that with keepErrorBody set the last two carry the
+ * body of the first 401 or 403. A received token is saved to appPreferences and the request
  * is sent once more with rebuilt headers. That retried response is returned unchecked, so a second
  * 401 or 403 passes straight to the caller.
  */
@@ -17,6 +18,7 @@
 import app.util.AuthErrorCodes
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.IOException
 
@@ -30,7 +32,11 @@
     private val useDomainHeader: Boolean,
     private val includeDeviceId: Boolean,
     private val language: String,
-    private val apiDomain: ApiDomain
+    private val apiDomain: ApiDomain,
+    // When true, a 401 or 403 returned because no new token was obtained keeps the body the server
+    // sent with it, up to MAX_ERROR_BODY_BYTES. When false, that body is empty. The session-expired
+    // response has an empty body either way.
+    private val keepErrorBody: Boolean = false
 ) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -38,11 +44,14 @@
 
         // On 401/403 refresh the token and retry once with new headers
         if (shouldRefresh && (response.code == 403 || response.code == 401)) {
+            // The body is readable only while the response is open, so it is copied before the
+            // close below.
+            val errorBody = copyErrorBody(response)
             // This local token shadows the field of the same name, hence this.token in the rebuild
             // below.
             val token = try {
                 // The first response is closed before the refresh, so every later return of it
-                // carries an empty body in place of the closed one.
+                // carries an empty or copied body in place of the closed one.
                 response.close()
                 val result = ApiClient.refreshToken2(context)
                 // A null result yields a null code, never matching here, so it flows to a null
@@ -54,9 +63,9 @@
                 } else (result?.body() as RefreshTokenResponse?)?.token
             } catch (e: Exception) {
                 // Any exception during refresh returns the original status;
-                // its body was closed above, so an empty body takes its place.
+                // its body was closed above, so errorBody takes its place.
                 e.printStackTrace()
-                return response.newBuilder().body("".toResponseBody(null)).build()
+                return response.newBuilder().body(errorBody).build()
             }
 
 
@@ -70,10 +79,33 @@
             } else {
                 // A null result, null body or null token field ends here, keeping the original 401
                 // or 403 status.
-                response = response.newBuilder().body("".toResponseBody(null)).build()
+                response = response.newBuilder().body(errorBody).build()
             }
         }
 
         return response
     }
+
+    /**
+     * Returns the body to hand back if no new token is obtained: a copy of the response's body when
+     * keepErrorBody is set, otherwise an empty one. The response itself stays open.
+     */
+    private fun copyErrorBody(response: Response): ResponseBody {
+        if (!keepErrorBody) {
+            return "".toResponseBody(null)
+        }
+
+        return try {
+            response.peekBody(MAX_ERROR_BODY_BYTES)
+        } catch (e: IOException) {
+            // An unreadable error body must not prevent the token refresh.
+            e.printStackTrace()
+            "".toResponseBody(null)
+        }
+    }
+
+    private companion object {
+        // Limits what is held in memory during the refresh; a longer body is cut off here.
+        const val MAX_ERROR_BODY_BYTES = 64L * 1024L
+    }
 }
